When a newer payload arrives without a usable reading, the builder returns nothing at all, even though the caller handed it a perfectly good earlier attribute. A screen that shows the result then loses a value it already had. Callers should be able to choose, when they create the builder, to keep the earlier attribute in that situation, with its own value and timestamp untouched. The choice must be off unless requested, so builders created the way they are today give the same results. A newer payload with a usable reading must still replace the earlier attribute.

The weakness sits in how the JSON branch treats a previous attribute. It starts from that attribute, compares the two timestamps as longs, and if the payload is strictly later it assigns whatever process returns for id 288118. That result can be null, because the branch that fills a new ModelFactory sets it to null when the display string matches either placeholder string. A null passes through the ModelFactory cast without complaint, so the earlier attribute is overwritten by nothing, although it was in hand a moment before.

Take an earlier attribute stamped 1000 and a payload stamped 2000 whose display string is one of the placeholders. Today 2000 is greater than 1000, the nested call gives null, and null is what leaves the branch. With the new choice switched on, the nested result goes into a local first, the null is noticed, and the attribute stamped 1000 is returned. With the choice off, null is still assigned. If the payload stamped 2000 has a normal reading instead, the nested result is not null and replaces the earlier attribute under either setting.

I make this a choice rather than a new rule, because returning null is a meaningful answer too. One screen may want to show that the current state is unknown, while another prefers the last known figure. Changing the result for everyone would silently hand existing callers an older attribute where they get null today. The default therefore has to be the present behaviour, and the no-argument constructor passes false to say so plainly.

The choice belongs on the builder and not in the argument list. build takes a JSON object and an attribute, and it is the ItemBuilder entry point, so widening it would probably drag the interface and its other implementers along. The arguments inside process are unpacked by position, which makes an extra trailing element easy to forget on one of the routes. A final field set at construction is available in process and leaves every existing signature alone. It does make the class comment about having no fields untrue, so that comment has to change with it.

The constructor needs some care over overloads. The screen router creates this builder with a bare null as the single argument, which selects the constructor taking a BuilderAccess. Had I added another one-argument constructor with an unrelated reference type, that null would become ambiguous and the call would stop compiling. A primitive boolean parameter cannot accept null, so the existing call keeps resolving as it does now. It then goes through the no-argument constructor and ends up with the choice off.

I test the nested result for null instead of examining the reading before the call. The branch that builds the attribute already decides which display strings count as no reading, and repeating that decision beside the timestamp comparison would leave two versions to keep in step. Nor do I move the fallback into the building branch: it receives a value, a display string and a timestamp, and knows nothing of an earlier attribute. Where the timestamps are compared, both candidates are at hand.

Keeping the earlier attribute also means keeping its timestamp, which I think is right. Suppose the attribute stamped 1000 survives the empty payload stamped 2000, and a delayed payload stamped 1500 then arrives with a real reading. It is newer than what is being held, so it is accepted. Copying 2000 onto the old value would reject that reading and make the old figure look fresher than it is. Equal timestamps still fail the strict comparison and keep the earlier attribute without any nested call, and a timestamp that is not a number still throws, whichever choice was made.

Tests should pin both settings against the same newer payload without a usable reading: null with the choice off, and the very same earlier instance, timestamp included, with it on. A newer usable payload should replace the attribute under both settings. A case with no earlier attribute and no reading should still give null with the choice on, since there is nothing to fall back to. Finally, constructing with a null argument should compile and behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON payload into an attribute object by pulling out a numeric value, a display string
- * and a timestamp, and keeps an earlier attribute when the payload is not newer. build passes its
+ * and a timestamp, and keeps an earlier attribute when the payload is not newer. On request it also
+ * keeps that attribute when a newer payload has no usable reading. build passes its
  * arguments through dispatch into process, which picks a branch from the id. One branch parses the
  * JSON and then calls process again with a fixed id to get a ModelFactory. Another branch fills a
  * new ModelFactory and drops it when its display string equals either of two application strings.
@@ -19,11 +20,31 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so every result depends only on the arguments, the seed value and the
- * application's strings.
+ * The only field is fixed at construction, so every result depends only on that choice, the
+ * arguments, the seed value and the application's strings.
  */
 public final class JsonResultBuilder<T> implements ItemBuilder {
-    public JsonResultBuilder() {}
+    /**
+     * Decides the result when a newer payload yields no attribute: true keeps the attribute built
+     * earlier, false gives null.
+     */
+    private final boolean keepLastReading;
+
+    /**
+     * Creates a builder that gives null when a newer payload has no usable reading, even if an
+     * earlier attribute was passed in.
+     */
+    public JsonResultBuilder() {
+        this(false);
+    }
+
+    /**
+     * Pass true to keep the earlier attribute, with its own value and timestamp, when a newer
+     * payload has no usable reading.
+     */
+    public JsonResultBuilder(boolean keepLastReading) {
+        this.keepLastReading = keepLastReading;
+    }
 
     public JsonResultBuilder(BuilderAccess access) {
         this();
@@ -31,7 +52,9 @@
 
     /**
      * ItemBuilder entry point: forwards the JSON and the previously built attribute to dispatch
-     * under a fixed id, and returns whatever the selected branch yields, which may be null.
+     * under a fixed id, and returns whatever the selected branch yields, which may be null. With
+     * keepLastReading set, a newer payload without a usable reading does not displace the
+     * previously built attribute.
      */
     public Object build(JSONObject jSONObject, AttributeCategory attributeCategory) {
         return dispatch(108038, jSONObject, attributeCategory);
@@ -241,7 +264,9 @@
                             }
                             // A previous attribute takes priority unless the payload's timestamp
                             // is strictly later, so equal timestamps keep it. Both timestamps go
-                            // through Long.valueOf, so a non-numeric one throws.
+                            // through Long.valueOf, so a non-numeric one throws. With
+                            // keepLastReading set, the previous attribute also stays when the
+                            // later payload yields no attribute.
                             if (previous != null) {
                                 attributeCategory = (ModelFactory) previous;
                                 // Only replace the cached attribute when the new timestamp is later.
@@ -249,7 +274,12 @@
                                     // The three arguments are passed in the order value, display
                                     // string, timestamp, which matches how the
                                     // ModelFactory-building branch unpacks them.
-                                    attributeCategory = (ModelFactory) process(288118, value, displayValue, timestamp);
+                                    AttributeCategory rebuilt = (ModelFactory) process(288118, value, displayValue, timestamp);
+                                    // A null result means the payload had no usable reading. The
+                                    // previous attribute then survives only if that was requested.
+                                    if (rebuilt != null || !keepLastReading) {
+                                        attributeCategory = rebuilt;
+                                    }
                                 }
                                 break;
                             }
@@ -378,7 +408,8 @@
                             }
                         }
                         // Reached when displayValue matches either string, so the caller gets
-                        // null.
+                        // null. The JSON branch may then keep the previous attribute, depending
+                        // on keepLastReading.
                         attributeCategory = null;
                         break;
                     }
